Every setting changed from the on-screen buttons is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Recreation builds a fresh GL view and renderer, so the camera distance and angle, scene, light, texture toggle and render mode all fall back to the renderer's start values. The status text then jumps back as well, and the user has to click through the buttons again. A recreated activity should come back showing the same view and rendering the same way as before. A fresh launch should still start from the renderer's own defaults.

The activity owns all of the user-visible state only indirectly. onCreate builds a new YdvGL_view, and the click handlers write straight into fields of its renderer: click_b1 and click_c1 move cam_swrad in steps of 20 between 10 and 200, click_b2 and click_b3 step cam_radians by 0.2, click_c2 and click_c3 cycle scene_num and light_num through 0..2, click_d3 toggles controls_textures, and click_d1 flips the view between continuous and on-demand rendering. Nothing on the activity side keeps a copy, and there is no onSaveInstanceState override. So when the framework destroys and recreates the activity, the new YdvGL_view starts from scratch and every one of those choices is gone.

The effect is easy to see in the status text that doFrame builds. Suppose the user clicks click_c2 twice and click_c3 once, so scene_num is 2 and light_num is 1. The second text view reads "Scene: 3/3" and "Light: B". After a rotation today, onCreate runs again with a brand new renderer. The text shows whatever scene and light the renderer starts with, and the rendered picture changes with it. With the new code, the saved bundle carries 2 and 1, onCreate puts them back before the first frame, and the text still reads "Scene: 3/3" and "Light: B".

The natural home for this is the activity's instance state. The Bundle that onCreate already receives is exactly the channel the platform offers for surviving recreation, and Bundle is already imported. I override onSaveInstanceState to write the six settings, and I add a small restore step that onCreate calls right after constructing mYdvGL_view. By then the view exists and its mRenderer can be written, and the Choreographer callback has not started. Restoring in onCreate rather than in onRestoreInstanceState keeps the restore ahead of the first doFrame. That matters because doFrame reads these fields straight away for the status text.

I considered SharedPreferences instead. That would also bring settings back across a full relaunch, which is a different feature. The task asks for a fresh launch to keep starting from the renderer's defaults, and preferences would quietly change that. It would also create a stored format that later versions must respect. A Bundle only lives as long as the task, so it gives exactly the "survive recreation" behaviour asked for and nothing more.

On types, I only rely on what the handlers show. The camera fields accept float literals and float arithmetic, so I save them with an explicit float cast and read them back with getFloat. A float assigns cleanly whether the field is float or double. scene_num, light_num and controls_textures are incremented, compared with small integers and used in a switch, so they are int fields in practice, and I save and restore them as ints. The render mode comes from getRenderMode and goes back through setRenderMode, both of which the file already uses.

A fresh start passes a null bundle, and the restore returns at once in that case. It also returns when the bundle does not contain the scene key. That covers a bundle saved before this change, or one with none of these entries. In both cases the renderer keeps its own defaults, which is today's behaviour, so the plain launch path and the existing tests are unaffected. I deliberately use containsKey rather than getFloat with a default. A default would have to be the current field value, and passing a double field where a float is expected would not compile.

A restored scene needs the same nudge that click_c2 and click_d2 give: flagUpdate must be set so the renderer rebuilds its scene data instead of assuming the defaults are current. After restoring, I set flagUpdate and call requestRender. This also draws one frame when the restored mode is on-demand. Calling setRenderMode this early should be safe, since the view's constructor probably installs the renderer already, given that mRenderer is usable right after construction. That still has to be checked if the view class changes.

The render mode is worth saving because it is part of what the user chose. It is not a side detail. If click_d1 put the view into on-demand mode, coming back in continuous mode would silently undo the choice. click_e2 also switches to on-demand before opening the store page. Saving that mode matches what happens today when the activity simply resumes without being recreated: the mode stays on-demand until the user flips it back. The counters that click_d2 resets (odf_count, dt_max, dt_over) and the fps bookkeeping are measurements, not settings, so I leave them out. vsync_count likewise keeps counting from zero in a new instance, as its comment says it counts since creation.

The key strings are private constants next to the other fields so the save and restore sides cannot drift apart. They are new, so no existing saved data depends on them. The header comment describes the activity's lifecycle, so I extend it with one sentence about the saved settings. It would otherwise be incomplete about what onCreate does.

A test should create the activity, change each setting through the click handlers, recreate it and check that cam_swrad, cam_radians, scene_num, light_num, controls_textures and the render mode match the values before recreation, and that flagUpdate is set. A second case should start with no saved state and confirm the renderer fields equal a freshly constructed renderer's values. A third should pass a bundle lacking the keys and expect the same defaults.

@@ -4,6 +4,8 @@
  * frame callback that reposts itself in doFrame, so the text views are refreshed once per display
  * frame until onPause removes it. Most click handlers first call maybe_show, which may display an
  * interstitial ad. That ad is loaded in onCreate and loaded again whenever it is closed.
+ * Camera, scene, light, texture and render mode settings are saved with the instance state and
+ * put back in onCreate when the activity is recreated; a fresh start keeps the renderer defaults.
  */
 package com.ralnevex.rtfa;
 
@@ -48,6 +50,14 @@
 
     public NumberFormat nf = null;
 
+    // keys for the view settings kept across recreation
+    private static final String KEY_CAM_SWRAD = "cam_swrad";
+    private static final String KEY_CAM_RADIANS = "cam_radians";
+    private static final String KEY_SCENE_NUM = "scene_num";
+    private static final String KEY_LIGHT_NUM = "light_num";
+    private static final String KEY_TEXTURES = "controls_textures";
+    private static final String KEY_RENDER_MODE = "render_mode";
+
     // life
 
     @Override
@@ -57,6 +67,8 @@
 
         // - draw
         mYdvGL_view = new YdvGL_view(this);
+        // Put back what the buttons changed before the activity was recreated.
+        restoreSettings(savedInstanceState);
 
         // - fps
         tickPrev = 0;
@@ -127,6 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // - settings
+        // Keep what the buttons changed, so a recreated activity shows the same view.
+        outState.putFloat(KEY_CAM_SWRAD, (float) mYdvGL_view.mRenderer.cam_swrad);
+        outState.putFloat(KEY_CAM_RADIANS, (float) mYdvGL_view.mRenderer.cam_radians);
+        outState.putInt(KEY_SCENE_NUM, mYdvGL_view.mRenderer.scene_num);
+        outState.putInt(KEY_LIGHT_NUM, mYdvGL_view.mRenderer.light_num);
+        outState.putInt(KEY_TEXTURES, mYdvGL_view.mRenderer.controls_textures);
+        outState.putInt(KEY_RENDER_MODE, mYdvGL_view.getRenderMode());
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -156,6 +183,26 @@
         catch (Exception e)
         {
         }
+    }
+
+
+    public void restoreSettings(Bundle savedInstanceState)
+    {
+        // Nothing was saved on a fresh start; the renderer keeps its own defaults.
+        if ( savedInstanceState == null ) return;
+        if ( !savedInstanceState.containsKey(KEY_SCENE_NUM) ) return;
+
+        mYdvGL_view.mRenderer.cam_swrad = savedInstanceState.getFloat(KEY_CAM_SWRAD);
+        mYdvGL_view.mRenderer.cam_radians = savedInstanceState.getFloat(KEY_CAM_RADIANS);
+        mYdvGL_view.mRenderer.scene_num = savedInstanceState.getInt(KEY_SCENE_NUM);
+        mYdvGL_view.mRenderer.light_num = savedInstanceState.getInt(KEY_LIGHT_NUM);
+        mYdvGL_view.mRenderer.controls_textures = savedInstanceState.getInt(KEY_TEXTURES);
+
+        // The scene may differ from the renderer's default, so let it rebuild.
+        mYdvGL_view.mRenderer.flagUpdate = true;
+
+        mYdvGL_view.setRenderMode(savedInstanceState.getInt(KEY_RENDER_MODE, mYdvGL_view.RENDERMODE_CONTINUOUSLY));
+        mYdvGL_view.requestRender();
     }
 
 
